The top-up allocation test pins down less than its name promises. Its one case sorts funds whose shares happen to rise alongside their codes, so an allocation ordered by ascending share, with ties broken by code, would pass just as well as one ordered by fund code. It also never has an asset plan in which every fund sits at zero, and it tries only one amount. I want the test to fail for any ordering other than by fund code, to cover a whole zero-share asset plan, and to check a second amount.

The single test builds a WealthManager, wraps a WealthTrackingProfile in a WealthAccountDetail and an AccountPortDisplayData, hands the manager to the view model, and checks what buildFundAllocations(10000.0) returns. The expected list is ALPHA-EQ 20, BETA-FI 40, ZETA-EQ 40, with OMEGA-FI at 0 left out. The class comment promises that the result is "sorted by fund code", and the method name says the same.

The weakness is in the data. Sorted by share ascending, the three remaining funds come out ALPHA 20 first and then the two 40s. If the code breaks that tie by fund code, the order is ALPHA, BETA, ZETA, which is exactly the expected list. So a sort that compares shares first and codes second passes this test unchanged. Ordering by share descending or keeping insertion order (ZETA, ALPHA, BETA) would fail, but the ascending mix would not. The test cannot catch that slip in the sorting logic.

Two more gaps matter less but come from the same thin data. The only zero-share fund, OMEGA-FI, sits inside the Bond plan next to a positive fund. An asset plan whose own percentage and every fund are all zero never appears, so a filter that skips funds only within plans that hold some share would go untested. And 10000 is the only amount tried.

I want to add a second case with shares chosen so that every plausible wrong order differs from the right one. Equity at 40 holds KAPPA-EQ 30 and ALPHA-EQ 10. Bond at 60 holds DELTA-FI 60 alone. Cash at 0 holds CHI-MM 0 and GAMMA-MM 0. By fund code the order is ALPHA, DELTA, KAPPA. Ascending by share gives ALPHA, KAPPA, DELTA. Descending gives DELTA, KAPPA, ALPHA. Insertion order gives KAPPA, ALPHA, DELTA. So only the code ordering passes. The shares of the positive funds still add to 100, as in the existing case, so the expected amounts stay the same whether the split divides by 100 or by the sum of the shares. With a top-up of 5000, ALPHA gets 500, KAPPA 1500 and DELTA 3000. The Cash funds must not appear. A product like 5000 times 0.6 rounds back to 3000.0 in double, and the other two shares round back the same way, so exact equality holds here as it does with the 10000 case.

The fourth argument of AssetPlanDetail is 2 for both plans today, and each holds two funds. It is probably the fund count, so I pass 1 for the single-fund Bond plan and 2 for the others. The share still goes in the eleventh argument of FundInfo through the existing fund helper, which keeps the ninth at 0.

Building the manager is seven lines of nesting that a second test would copy word for word. I would rather move it into a small helper that takes the list of asset plans. The helper returns the manager with accountPortDisplayData set, using the same account number, profile name, dates and colour as today. The existing test then calls it with its unchanged two plans. The comment about the profile being set on the same manager the view model receives moves into the helper, where it stays true. The helper needs java.util.List for its parameter, so that import is new. Every value the first test feeds in and every assertion it makes stays as it is.

Under the present lines, a sort by ascending share with a code tie-break gives ALPHA, BETA, ZETA for the 10000 case and passes. With the new case, the same sort gives ALPHA 500, KAPPA 1500, DELTA 3000 where the expected list is ALPHA 500, DELTA 3000, KAPPA 1500, so it fails. A filter that missed whole zero plans would add CHI-MM and GAMMA-MM with 0.0 and also fail. The correct implementation passes both cases. I loosen no check.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.logging.LogApi;
 import app.strategy.select.FundInfoParcelable;
@@ -54,23 +55,47 @@
                 new LogApi(apiClient, session, wealthManager, schedulers), schedulers);
     }
 
+    private static WealthManager wealthManagerWith(List<AssetPlanDetail> assetPlans) {
+        WealthManager wealthManager = new WealthManager();
+        WealthTrackingProfile profile = new WealthTrackingProfile("7000001", "Balanced", assetPlans,
+                "01/01/2026", "5", 4, null);
+        WealthAccountDetail detail = new WealthAccountDetail(null, null, profile, null, null, 0.0, 0, false);
+        // The profile is set on the same manager that is later handed to the view model.
+        wealthManager.accountPortDisplayData = new AccountPortDisplayData("7000001", "Plan", 4, 100.0, "#000000", detail);
+        return wealthManager;
+    }
+
     /** (The top-up job test splits an amount over a plan's funds; this plan holds a zero share and comes unsorted.) */
     @Test
     public void zeroShareFundsAreLeftOutAndTheRestSortedByFundCode() {
-        WealthManager wealthManager = new WealthManager();
         // The funds come unsorted, and OMEGA-FI holds a share of 0; the shares 40 + 20 + 40 of the
         // others add to 100.
-        WealthTrackingProfile profile = new WealthTrackingProfile("7000001", "Balanced", Arrays.asList(
+        WealthManager wealthManager = wealthManagerWith(Arrays.asList(
                 new AssetPlanDetail("Equity", 60.0, "#000000", 2, Arrays.asList(fund("ZETA-EQ", 40.0), fund("ALPHA-EQ", 20.0))),
-                new AssetPlanDetail("Bond", 40.0, "#000000", 2, Arrays.asList(fund("BETA-FI", 40.0), fund("OMEGA-FI", 0.0)))),
-                "01/01/2026", "5", 4, null);
-        WealthAccountDetail detail = new WealthAccountDetail(null, null, profile, null, null, 0.0, 0, false);
-        // The profile is set on the same manager that the view model receives below.
-        wealthManager.accountPortDisplayData = new AccountPortDisplayData("7000001", "Plan", 4, 100.0, "#000000", detail);
+                new AssetPlanDetail("Bond", 40.0, "#000000", 2, Arrays.asList(fund("BETA-FI", 40.0), fund("OMEGA-FI", 0.0)))));
 
         // The top-up of 10000 is split by share, so 20% gives 2000 and each 40% gives 4000.
         // OMEGA-FI is missing, and the rest are ordered ALPHA, BETA, ZETA.
         assertEquals(Arrays.asList(new FundInfoParcelable("ALPHA-EQ", 20.0, 2000.0), new FundInfoParcelable("BETA-FI", 40.0, 4000.0),
                 new FundInfoParcelable("ZETA-EQ", 40.0, 4000.0)), viewModel(wealthManager).buildFundAllocations(10000.0));
     }
+
+    /**
+     * The shares here put the funds in a different order by share than by fund code, and a whole
+     * asset plan holds nothing but zero shares.
+     */
+    @Test
+    public void fundsAreSortedByCodeRatherThanByShareAndAZeroAssetPlanAddsNothing() {
+        // KAPPA-EQ comes first with 30, ALPHA-EQ has the smallest share with 10 and DELTA-FI the
+        // largest with 60; the Cash plan and both its funds stand at 0.
+        WealthManager wealthManager = wealthManagerWith(Arrays.asList(
+                new AssetPlanDetail("Equity", 40.0, "#000000", 2, Arrays.asList(fund("KAPPA-EQ", 30.0), fund("ALPHA-EQ", 10.0))),
+                new AssetPlanDetail("Bond", 60.0, "#000000", 1, Arrays.asList(fund("DELTA-FI", 60.0))),
+                new AssetPlanDetail("Cash", 0.0, "#000000", 2, Arrays.asList(fund("CHI-MM", 0.0), fund("GAMMA-MM", 0.0)))));
+
+        // The top-up of 5000 gives 10% as 500, 30% as 1500 and 60% as 3000. Neither Cash fund
+        // appears, and the order is ALPHA, DELTA, KAPPA, which no ordering by share would give.
+        assertEquals(Arrays.asList(new FundInfoParcelable("ALPHA-EQ", 10.0, 500.0), new FundInfoParcelable("DELTA-FI", 60.0, 3000.0),
+                new FundInfoParcelable("KAPPA-EQ", 30.0, 1500.0)), viewModel(wealthManager).buildFundAllocations(5000.0));
+    }
 }
